In the two-line banner item, the arrow illustration is centred against the whole to-be value. When that value is long enough to wrap, the arrow drifts down between its lines and no longer points at where the amount begins. Please keep the arrow level with the first line of the to-be value, however many lines it takes. A value that fits on one line must look exactly as it does now, including the 4dp gap. It is fine if a wrapped item grows slightly when the illustration is taller than a line. Please also add a preview of the wrapped case.

The lower half of this item is a Row holding the arrow illustration, a 4dp Spacer and the to-be Text. The Row uses verticalAlignment = Alignment.CenterVertically, so each child is centred against the tallest child. While bannerTobeText fits on one line, that is the right result: the illustration and the text share a centre.

The trouble starts when bannerTobeText wraps. The Text becomes the tallest child, so the centre of the Row is the centre of the whole text block. With two lines, the illustration lands at the boundary between them. The arrow is meant to introduce the value, so it should sit where the reader starts reading, which is the first line.

Wrapping is an expected case here, not an accident. The header comment says that a weighted Column holds the text so that the icon keeps its 16dp, which means the text gives way when space is short. A narrow screen or a large system font scale can therefore push a long amount onto a second line.

Switching the Row to Alignment.Top is the obvious small fix, but it lines up the top edges instead of the centres. If the illustration and a text line differ in height, a value on one line would then look different from today. A fixed top padding on the illustration has a similar flaw, because the text grows with the user's font scale while a dp padding does not. Baseline alignment would only help if the illustration offered a suitable baseline, and I have no reason to assume that it does.

What I need is the height of one line of the to-be text, measured with its real style and font scale. Compose can give me that through an intrinsic query: calling minIntrinsicHeight with Constraints.Infinity as the width returns the height that the text would have if it never had to wrap. A custom Layout can make that query just before it measures the text with the real width, so everything is settled in one layout pass. The alternative is to store a line height from onTextLayout in state, but that would place the arrow wrongly first and correct it after a recomposition.

I therefore replace the inner Row with a small private layout, FirstLineAlignedRow, which expects exactly two children: the illustration and then the text. The Box with the illustration and the Text stay where they are as its content. The gap becomes a parameter, still 4.dp, so the Spacer and its import are no longer needed. Keeping the layout private seems right, since its two-child contract is too narrow to offer to other files.

The measuring order follows what the Row does. The illustration is measured first with loose constraints, and the text then gets the width that remains after the illustration and the gap. Constraints.offset suits that subtraction because it leaves an unbounded width unbounded and does not let a bounded one go below zero. The text should therefore wrap at the same points as before, and only the vertical placement changes.

For the vertical placement I take leadHeight, the larger of the illustration height and the single-line height, and centre both the illustration and the first line within it. I use Alignment.CenterVertically.align for this instead of dividing by two myself, so that odd pixel differences are rounded by the same alignment that the Row uses. The children are placed with placeRelative, so the illustration stays on the start side in a right-to-left layout.

Take an illustration 16px high and a text line 20px high as an example. With one line, the Row is 20px high and puts the illustration at y = 2. The new layout has leadHeight 20, the illustration at y = 2 and the text at y = 0, so the result is identical. With two lines and a text height of 40px, the Row puts the illustration at y = 12, which centres it on the boundary at 20px. The new layout keeps it at y = 2 and is still 40px high.

The case where the illustration is taller than a line needs some care. Say it is 24px high, with the same 20px line and 40px wrapped text. The Row is 40px high and puts the illustration at y = 8. In the new layout leadHeight is 24, so the illustration sits at y = 0 and the text moves down to y = 2, which makes the total 42px. Those 2px are the price of centring the first line on a taller illustration without drawing above the top edge. With a single line both versions are 24px high, so only wrapped values are affected.

An explicit line break inside bannerTobeText is a different matter. Unlimited width does not remove a hard break, so the intrinsic height would cover every hard line and the illustration would be centred against all of them, much as it is now. The preview samples are plain amounts without breaks, and callers probably pass the same kind of value, so I accept this limit. The header comment does need a sentence on the wrapped case, because it describes how the item is laid out.

The existing preview passes a long sample but sets no width, so whether the value wraps depends on the preview device. I add a second preview with the same strings inside a 140dp wide Box, where the to-be value should wrap. A layout test should pin down two things: for a one-line value, the vertical centres of the illustration and the text coincide; for a wrapped value, the illustration has the same y as in the one-line case. It should also run once with an enlarged font scale, since that is where a fixed offset would have failed.

@@ -2,7 +2,8 @@
  * Draws a two-line banner item: an as-is value on top, and below it an arrow illustration followed
  * by the to-be value, with a right-arrow icon at the row's end. The outer Row centers its two
  * children vertically. A weighted Column holds the text so the icon always keeps its 16dp at the
- * right edge.
+ * right edge. When the to-be value wraps, the arrow illustration stays level with its first line
+ * instead of moving to the middle of the wrapped text.
  */
 package com.telvolin.obnotra2.feature.home.main.ui.financialproduct.normal.part1.banner
 
@@ -10,15 +11,21 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import com.telvolin.obnotra.compose.BplImage
 import com.telvolin.obnotra.compose.annotation.PreviewWithDarkMode
@@ -62,15 +69,11 @@
                 style = textSty.toTextStyle()
             )
 
-            Row(
-                verticalAlignment = Alignment.CenterVertically
-            ) {
+            // Keeps a 4dp gap between the arrow illustration and the to-be value.
+            FirstLineAlignedRow(gap = 4.dp) {
                 Box(contentAlignment = Alignment.Center) {
                     BplImage(BplGraphicSource.ImageLocal(imageResId = R.drawable.color_illustration_curation_arrow1))
                 }
-
-                // Keeps a 4dp gap between the arrow illustration and the to-be value.
-                Spacer(Modifier.size(4.dp))
 
                 Text(
                     text = bannerTobeText,
@@ -92,6 +95,39 @@
     }
 }
 
+/*
+ * Lays out exactly two children side by side: an illustration, then a text that takes the remaining
+ * width. The illustration is centered on the first line of the text, however many lines it has.
+ */
+@Composable
+private fun FirstLineAlignedRow(
+    gap: Dp,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content) { measurables, constraints ->
+        val (illustrationMeasurable, textMeasurable) = measurables
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        val illustration = illustrationMeasurable.measure(looseConstraints)
+        val textX = illustration.width + gap.roundToPx()
+        // With unlimited width the text does not wrap, so this is the height of a single line.
+        val firstLineHeight = textMeasurable.minIntrinsicHeight(Constraints.Infinity)
+        val text = textMeasurable.measure(looseConstraints.offset(horizontal = -textX))
+
+        val leadHeight = maxOf(illustration.height, firstLineHeight)
+        val illustrationY = Alignment.CenterVertically.align(illustration.height, leadHeight)
+        val textY = Alignment.CenterVertically.align(firstLineHeight, leadHeight)
+
+        layout(
+            width = constraints.constrainWidth(textX + text.width),
+            height = constraints.constrainHeight(maxOf(leadHeight, textY + text.height))
+        ) {
+            illustration.placeRelative(0, illustrationY)
+            text.placeRelative(textX, textY)
+        }
+    }
+}
+
 @PreviewWithDarkMode
 @Composable
 private fun HomeFinancialProductPart1ABannerMultiLineItemPreview() {
@@ -102,3 +138,15 @@
         "연 1234조 2345억 6789만원",
     )
 }
+
+@PreviewWithDarkMode
+@Composable
+private fun HomeFinancialProductPart1ABannerMultiLineItemNarrowPreview() {
+    // Narrow enough for the to-be value to wrap, which shows the arrow beside its first line.
+    Box(Modifier.width(140.dp)) {
+        HomeFinancialProductPart1ABannerMultiLineItem(
+            "연 1234조 2345억 6789만원",
+            "연 1234조 2345억 6789만원",
+        )
+    }
+}
